The H.265 checker's record of the "best" decoder per video type is not coherent. The highest profile, the highest level and the decoder name are raised independently, so the stored name is simply whichever decoder last raised one of them. It may not be the decoder that has the reported level. On HEVC it can be a secure-only decoder. On AVC it can even be an audio decoder, because the audio types fall into the AVC bookkeeping. That wrong name is then used for the 4K decoder-creation tests and the logs.

For each video type, one real decoder should be chosen, and the name, profile and level reported should all belong to it. The yes/no H.265 answer must stay exactly as it is today.

Today the scan walks every hardware-classified decoder and every profile-level entry it reports. For each entry it compares the profile against a running type-wide maximum and the level against another, and whenever either rises it overwrites the stored decoder name. The two maxima are global across all decoders of a type. The name is "whoever moved a maximum last". Nothing ties these three values to each other.

The inline comment in that loop already admits this. Entries (profile 1, level 256) and (profile 2, level 64) yield profile 2 and level 256, and the name is just the last one to raise either. Within one decoder that merge is harmless. Across decoders it is not, because the name is later fed to canCreateDecoder for the 3840x2160 and 4096x2160 configure tests. Those tests then exercise a decoder that may not have the level or profile being logged next to them.

Two concrete ways this goes wrong follow from the code itself. First, HEVC and AV1 are exempt from the secure-suffix skip, so a secure HEVC decoder competes. Suppose a plain decoder A, listed first, reports (1, 1024) and (2, 1024), and a secure decoder B reports (2, 1024) and (4096, 1024). Today maxHevcProfile becomes 4096 via B and maxHevcLevel stays 1024 from A. The name ends as B, and canCreateDecoder then configures a secure decoder with no crypto, which is very likely to fail. The logged profile also belongs to B while the level belongs to A.

Second, the field comment says the fallback branch of the profile loop is reached by AVC and the audio types alike. So a hardware AC-4 or E-AC-3 decoder's profile-level entries are compared against maxAvcProfile and maxAvcLevel. Take an AVC decoder reporting profile 8 and a later audio decoder reporting an entry with, say, profile 1028. The audio decoder wins maxAvcProfile and its name lands in maxAvcProfileDecoderName. The AVC 4K tests then try to configure an audio decoder with a video/avc format, and hasAvcCodec is set by audio decoders too.

My fix is to summarise each decoder on its own before it competes. Its highest profile and highest level over all its entries form one candidate. Each video type keeps a chosen candidate. A new decoder replaces it only as a whole, and when it does, the existing fields take their values from it: maxHevcProfile, maxHevcLevel, maxHevcProfileCodecName and maxHevcProfileDecoderName, plus the AV1, AVC and Dolby Vision equivalents. A small private nested class holds the name, the lower-cased name, both maxima and whether the name ends with the secure suffix, plus the comparison. Four static holders keep the current choice per type. The existing fields stay because the logs and the canCreateDecoder calls read them. Keeping them avoids touching the rest of the method.

The order of comparison matters most. Level comes first, because supportsH265 is computed only from maxHevcLevel and must not change. Each candidate's level is its own maximum, and the highest level wins the choice. So the chosen HEVC decoder's level equals the type-wide maximum the old loop produced, and maxHevcLevel >= 1024 gives the same answer on every device. The MMKV value written after the scan is therefore unchanged. So is the result of isH265Supported, which the video player manager and the edge MV code use to pick 265 or 264.

On equal levels, a non-secure decoder beats a secure one, since the resolution tests configure without a crypto object. Only after that does the higher profile win. On a complete tie the decoder seen first is kept, because the platform codec list orders codecs by preference. In the first example this gives A with profile 2 and level 1024, and the HEVC 4K tests run on a decoder that can actually be configured plainly.

I considered using the Android Q rank computed per codec as a tie-breaker. I decided against it. Its scoring puts a non-software, non-accelerated codec above an accelerated one, so it would push the choice the wrong way. Platform order already expresses preference without a second scoring scheme. I also considered dropping the secure decoders from HEVC selection outright. That could lower maxHevcLevel on a device whose only high-level HEVC decoder is secure, which would change the answer, so secure only loses ties.

Audio types still pass through the same loop so their per-entry log lines keep their exact text. They feed no candidate, though. I add an isAvc flag set in the branch that only AVC reaches, and the AVC bookkeeping, including hasAvcCodec, runs only when it is true. The audio presence flags and names are set earlier in the ranking chain and are untouched. hasOtherCodec keeps its meaning, since it is set before the profile loop.

Dolby Vision gets the same treatment. Today its name and maxima also drift independently, and its log line is written once per entry with the running globals. Now it is written once per decoder, after any update, with the same text. The per-entry "testMediaCodec name = ..., profile = ..., level = ..." line is still logged for every entry of every type.

For the edge cases: a decoder with a null or empty profileLevels array contributed nothing before, since the loop body never ran. I make that explicit by requiring a non-empty array, so hasHevcProfile, hasAv1Profile and hasAvcCodec keep their "at least one entry seen" sense. With no hardware decoder of a type, the holder stays null and the maxima stay at -1. The names stay null, and canCreateDecoder still turns a null name into false through its catch.

Besides the loop, several field comments become false and need mending. These are the AV1 comment about "the decoder that last raised", the comment on the -1 running maxima, the note that audio reaches the AVC branch, and the canCreateDecoder call comment. I also add one log line before the configure tests naming the chosen HEVC, AVC, AV1 and Dolby Vision decoders, with the profiles and levels of all but Dolby Vision. This makes the choice auditable without altering existing log texts.

A test should drive the scan with fake codec lists, probably through a shadowed MediaCodecList. It should pin down four things. supportsH265 is identical to the old rule for assorted level sets. In the A/B example the HEVC decoder name is A with profile 2. An audio decoder with large profile values never becomes the AVC decoder name. Two decoders with equal level and profile keep the first listed.

@@ -36,7 +36,7 @@
 
     /**
      * AV1 scan state: whether an AV1 decoder was seen, whether one reported profile levels, and
-     * the decoder that last raised the AV1 profile or level maximum.
+     * the single AV1 decoder chosen for its highest level, whose own name is stored.
      */
     private static boolean hasAv1Codec = false;
     private static boolean hasAv1Profile = false;
@@ -45,8 +45,8 @@
     private static String maxAv1ProfileDecoderName = null;
 
     /**
-     * Running maxima start at -1 so that the first reported profile or level, including 0,
-     * replaces them.
+     * Highest profile and level of the chosen decoder for each type, taken from that one decoder
+     * alone; they stay -1 until a hardware decoder of the type reports any profile level.
      */
     private static int maxAv1Profile = -1;
     private static int maxAv1Level = -1;
@@ -54,8 +54,9 @@
     private static int av1Rank = -1;
 
     /**
-     * State for types outside HEVC and AV1, filled from the profile loop's fallback branch, which
-     * AVC and the audio types reach.
+     * State for types outside HEVC and AV1. hasOtherCodec is set by any such non-secure decoder,
+     * including Dolby Vision and audio ones, but hasAvcCodec, the AVC profile and level fields and
+     * the AVC decoder name come only from decoders of the AVC type.
      */
     private static boolean hasOtherCodec = false;
     private static boolean hasAvcCodec = false;
@@ -69,8 +70,9 @@
     private static int otherCodecRank = -1;
 
     /**
-     * HEVC scan state; maxHevcProfileDecoderName is the exact platform name later passed to
-     * canCreateDecoder for the HEVC resolution tests.
+     * HEVC scan state; maxHevcProfileDecoderName is the exact platform name of the chosen HEVC
+     * decoder, later passed to canCreateDecoder for the HEVC resolution tests, and maxHevcProfile
+     * and maxHevcLevel describe that same decoder.
      */
     private static boolean hasHevcCodec = false;
     private static boolean hasHevcProfile = false;
@@ -131,6 +133,55 @@
      * Names ending with this text are skipped for every filtered type except HEVC and AV1.
      */
     private static String secureSuffix = "secure";
+
+    /**
+     * One hardware decoder's summary for one MIME type: its highest reported profile and its
+     * highest reported level, kept together so that the chosen name, profile and level always
+     * describe the same decoder.
+     */
+    private static final class DecoderCandidate {
+        private final String name;
+        private final String lowerName;
+        private final int maxProfile;
+        private final int maxLevel;
+        private final boolean secure;
+
+        DecoderCandidate(String name, String lowerName, int maxProfile, int maxLevel) {
+            this.name = name;
+            this.lowerName = lowerName;
+            this.maxProfile = maxProfile;
+            this.maxLevel = maxLevel;
+            this.secure = lowerName.endsWith(secureSuffix);
+        }
+
+        /**
+         * A higher level wins first, so the chosen level is always the highest one seen for the
+         * type. On equal levels a non-secure decoder beats a secure one, because the resolution
+         * tests configure without crypto; then a higher profile wins. On a full tie the earlier
+         * decoder, listed first by the platform, is kept.
+         */
+        boolean isBetterThan(DecoderCandidate current) {
+            if (current == null) {
+                return true;
+            }
+            if (maxLevel != current.maxLevel) {
+                return maxLevel > current.maxLevel;
+            }
+            if (secure != current.secure) {
+                return !secure;
+            }
+            return maxProfile > current.maxProfile;
+        }
+    }
+
+    /**
+     * Decoder chosen so far for each video type; null until a hardware decoder of that type
+     * reports at least one profile level.
+     */
+    private static DecoderCandidate bestHevcDecoder = null;
+    private static DecoderCandidate bestAvcDecoder = null;
+    private static DecoderCandidate bestAv1Decoder = null;
+    private static DecoderCandidate bestDolbyDecoder = null;
 
     /**
      * Synchronized because it reads and writes the shared static fields and the checkedH265 flag,
@@ -201,6 +252,7 @@
                             boolean isHevc = false;
                             boolean isAv1 = false;
                             boolean isDolby = false;
+                            boolean isAvc = false;
                             if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                                 hevcRank = Math.max(hevcRank, compareValue);
                                 isHevc = true;
@@ -225,6 +277,7 @@
                                 // Because the audio and Dolby types are handled above, only AVC
                                 // reaches this rank update.
                                 otherCodecRank = Math.max(otherCodecRank, compareValue);
+                                isAvc = true;
                             }
                             String codecName = codecInfo.getName();
                             boolean isNotBlack = true;
@@ -271,100 +324,78 @@
                             MediaCodecInfo.CodecCapabilities capabilitiesForType = codecInfo.getCapabilitiesForType(mimeType);
                             if (capabilitiesForType != null) {
                                 MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilitiesForType.profileLevels;
-                                if (profileLevels != null) {
-                                    // Profile and level maxima are tracked separately, so they can
-                                    // come from different entries or even different decoders. For
-                                    // example, entries (profile 1, level 256) and (profile 2,
-                                    // level 64) give max profile 2 and max level 256. The recorded
-                                    // decoder name is whichever one last raised either value.
+                                if (profileLevels != null && profileLevels.length > 0) {
+                                    // Each decoder is first summarised on its own: its highest
+                                    // profile and highest level over all its entries, so entries
+                                    // (profile 1, level 256) and (profile 2, level 64) summarise to
+                                    // profile 2 and level 256. That summary then competes as a
+                                    // whole against the decoder chosen so far for the same type,
+                                    // so the stored name, profile and level always belong to one
+                                    // decoder. Audio types are logged but feed no video summary.
+                                    int decoderMaxProfile = -1;
+                                    int decoderMaxLevel = -1;
                                     for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                                        if (isAv1) {
-                                            hasAv1Profile = true;
-                                            int maxProfile = maxAv1Profile;
-                                            int profile = codecProfileLevel.profile;
-                                            if (maxProfile < profile) {
-                                                maxAv1Profile = profile;
-                                                hasMaxAv1Profile = true;
-                                                maxAv1ProfileCodecName = codecName;
-                                                maxAv1ProfileDecoderName = codecInfo.getName();
-                                            }
-                                            int maxLevel = maxAv1Level;
-                                            int level = codecProfileLevel.level;
-                                            if (maxLevel < level) {
-                                                maxAv1Level = level;
-                                                hasMaxAv1Profile = true;
-                                                maxAv1ProfileCodecName = codecName;
-                                                maxAv1ProfileDecoderName = codecInfo.getName();
-                                            }
-                                        } else if (isHevc) {
-                                            hasHevcProfile = true;
-                                            int maxProfile = maxHevcProfile;
-                                            int profile = codecProfileLevel.profile;
-                                            if (maxProfile < profile) {
-                                                maxHevcProfile = profile;
-                                                hasMaxHevcProfile = true;
-                                                maxHevcProfileCodecName = codecName;
-                                                maxHevcProfileDecoderName = codecInfo.getName();
-                                            }
-                                            int maxLevel = maxHevcLevel;
-                                            int level = codecProfileLevel.level;
-                                            if (maxLevel < level) {
-                                                maxHevcLevel = level;
-                                                hasMaxHevcProfile = true;
-                                                maxHevcProfileCodecName = codecName;
-                                                maxHevcProfileDecoderName = codecInfo.getName();
-                                            }
-                                        } else if (isDolby) {
-                                            int maxProfile = maxDolbyProfile;
-                                            int profile = codecProfileLevel.profile;
-                                            if (maxProfile < profile) {
-                                                maxDolbyProfile = profile;
-                                                hasDolbyDecoder = true;
-                                                dolbyDecoderName = codecInfo.getName();
-                                            }
-                                            int maxLevel = maxDolbyLevel;
-                                            int level = codecProfileLevel.level;
-                                            if (maxLevel < level) {
-                                                maxDolbyLevel = level;
-                                                hasDolbyDecoder = true;
-                                                dolbyDecoderName = codecInfo.getName();
-                                            }
-                                            MLog.i(TAG, "testMediaCodec hardDolbyDecoderName = " + dolbyDecoderName + ",dolbyMaxProfie = " + maxDolbyProfile + ".dolbyMaxLevel = " + maxDolbyLevel);
-                                        } else {
-                                            hasAvcCodec = true;
-                                            int maxProfile = maxAvcProfile;
-                                            int profile = codecProfileLevel.profile;
-                                            if (maxProfile < profile) {
-                                                maxAvcProfile = profile;
-                                                hasMaxAvcProfile = true;
-                                                maxAvcProfileCodecName = codecName;
-                                                maxAvcProfileDecoderName = codecInfo.getName();
-                                            }
-                                            int maxLevel = maxAvcLevel;
-                                            int level = codecProfileLevel.level;
-                                            if (maxLevel < level) {
-                                                maxAvcLevel = level;
-                                                hasMaxAvcProfile = true;
-                                                maxAvcProfileCodecName = codecName;
-                                                maxAvcProfileDecoderName = codecInfo.getName();
-                                            }
+                                        decoderMaxProfile = Math.max(decoderMaxProfile, codecProfileLevel.profile);
+                                        decoderMaxLevel = Math.max(decoderMaxLevel, codecProfileLevel.level);
+                                        MLog.i(TAG, "testMediaCodec name =  " + codecInfo.getName() + ",type = " + mimeType + ",profile = " + codecProfileLevel.profile + ",level = " + codecProfileLevel.level);
+                                    }
+                                    DecoderCandidate candidate = new DecoderCandidate(codecInfo.getName(), codecName, decoderMaxProfile, decoderMaxLevel);
+                                    if (isAv1) {
+                                        hasAv1Profile = true;
+                                        if (candidate.isBetterThan(bestAv1Decoder)) {
+                                            bestAv1Decoder = candidate;
+                                            maxAv1Profile = candidate.maxProfile;
+                                            maxAv1Level = candidate.maxLevel;
+                                            hasMaxAv1Profile = true;
+                                            maxAv1ProfileCodecName = candidate.lowerName;
+                                            maxAv1ProfileDecoderName = candidate.name;
                                         }
-                                        MLog.i(TAG, "testMediaCodec name =  " + codecInfo.getName() + ",type = " + mimeType + ",profile = " + codecProfileLevel.profile + ",level = " + codecProfileLevel.level);
+                                    } else if (isHevc) {
+                                        hasHevcProfile = true;
+                                        if (candidate.isBetterThan(bestHevcDecoder)) {
+                                            bestHevcDecoder = candidate;
+                                            maxHevcProfile = candidate.maxProfile;
+                                            maxHevcLevel = candidate.maxLevel;
+                                            hasMaxHevcProfile = true;
+                                            maxHevcProfileCodecName = candidate.lowerName;
+                                            maxHevcProfileDecoderName = candidate.name;
+                                        }
+                                    } else if (isDolby) {
+                                        if (candidate.isBetterThan(bestDolbyDecoder)) {
+                                            bestDolbyDecoder = candidate;
+                                            maxDolbyProfile = candidate.maxProfile;
+                                            maxDolbyLevel = candidate.maxLevel;
+                                            hasDolbyDecoder = true;
+                                            dolbyDecoderName = candidate.name;
+                                        }
+                                        MLog.i(TAG, "testMediaCodec hardDolbyDecoderName = " + dolbyDecoderName + ",dolbyMaxProfie = " + maxDolbyProfile + ".dolbyMaxLevel = " + maxDolbyLevel);
+                                    } else if (isAvc) {
+                                        hasAvcCodec = true;
+                                        if (candidate.isBetterThan(bestAvcDecoder)) {
+                                            bestAvcDecoder = candidate;
+                                            maxAvcProfile = candidate.maxProfile;
+                                            maxAvcLevel = candidate.maxLevel;
+                                            hasMaxAvcProfile = true;
+                                            maxAvcProfileCodecName = candidate.lowerName;
+                                            maxAvcProfileDecoderName = candidate.name;
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Support is derived only from the highest HEVC level raw value. Since any level
-                // at or above 1024 is also at or above 256, the combined result equals
+                // Support is derived only from the highest HEVC level raw value, which the chosen
+                // HEVC decoder always carries because level decides the choice first. Since any
+                // level at or above 1024 is also at or above 256, the combined result equals
                 // maxHevcLevel >= 1024; with no hardware HEVC decoder the level stays -1 and the
                 // result is false.
                 boolean support1080P = maxHevcLevel >= 1024;
                 boolean support720P = maxHevcLevel >= 256;
                 supportsH265 = support1080P && support720P;
+                MLog.i(TAG, "chosen decoders: hevc = " + maxHevcProfileDecoderName + " (profile " + maxHevcProfile + ", level " + maxHevcLevel + "), avc = " + maxAvcProfileDecoderName + " (profile " + maxAvcProfile + ", level " + maxAvcLevel + "), av1 = " + maxAv1ProfileDecoderName + " (profile " + maxAv1Profile + ", level " + maxAv1Level + "), dolby = " + dolbyDecoderName);
                 // Each test builds a real decoder by name, so these four calls run after the scan
-                // and use the decoder that last set a maximum. A null or unusable name just yields
+                // and use the decoder chosen for each type. A null or unusable name just yields
                 // false inside canCreateDecoder.
                 supportsH265Uhd = canCreateDecoder(maxHevcProfileDecoderName, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160);
                 supportsH264Uhd = canCreateDecoder(maxAvcProfileDecoderName, MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160);
